The custom request screen accepts a minimum budget that is higher than the maximum. Both amounts are stored as typed and nothing on the screen compares them, so pressing release sends a range that no provider can meet. The customer should get a warning at the maximum price once they leave either price field with the range the wrong way round. The warning should go away as soon as the range is right, and release should be refused until then. Equal amounts, an empty field and text that is not a number must be accepted as they are today.

The two price fields each have their own TextWatcher, and each one does a single thing in afterTextChanged: it writes s.toString() into minBudget or maxBudget on the view model. The comment in the first watcher says outright that no numeric check happens there. In the release branch, once a city id exists, the next step is the call to mViewModel.makeCustomOrder. Between typing and submitting, the screen never looks at the two amounts together.

Take 5000 in lowPrice and 1000 in highPrice. Today minBudget becomes "5000", maxBudget becomes "1000", and release goes straight on to makeCustomOrder. The view model or the server may reject such a request, which still has to be checked, but even then the customer would learn of the mistake late and away from the field that caused it. With the new behaviour the maximum price field gets an error when focus leaves either field, and release stops before makeCustomOrder is called.

The comparison has to be numeric. The values are raw strings, and comparing them as strings would put "900" above "1000". I parse both with toBigDecimalOrNull from the Kotlin standard library. It keeps decimal prices exact, and it returns null for text that is not a number instead of throwing. The > operator on BigDecimal goes through compareTo, so 800 and 800.00 count as equal and the range is accepted.

If either field does not parse, isBudgetRangeInverted returns false. That covers the empty field: 500 as the minimum with no maximum gives no warning and reaches makeCustomOrder as it does now. Whether an open-ended budget is acceptable is a separate question, and I do not want to settle it by accident here. The same goes for a lone decimal point or other text that is not a number. This check only speaks when there are two numbers and they contradict each other.

The timing of the warning matters more than it first seems. The obvious place is afterTextChanged, but a customer who has entered 1000 as the minimum and is typing 5000 as the maximum passes through 5, 50 and 500. A check on every keystroke would flag all three of those intermediate values, although the customer is doing nothing wrong. So the error is set when a price field loses focus, because by then the amount in it is finished.

Clearing works the other way round and does belong in afterTextChanged. Either amount can repair the range: the customer may raise the maximum or lower the minimum. If the error is on highPrice and the customer corrects lowPrice from 5000 to 500, the error should not linger until the next focus change. Each edit in either field therefore sets the error to null when the range is no longer inverted. If it is still inverted, the watcher leaves the error alone.

I always put the error on highPrice, whichever field was edited last. One fixed spot means there is only one error to set and clear, and the two fields can never show contradictory states. The setter is the ordinary TextView.error property, so no layout change is needed. The platform shows the message text in a popup only while the field has focus, which is why the release branch calls requestFocus on highPrice before it sets the error. That branch also passes the same message to toastFailure, so the refusal is noticeable even if the popup is easy to miss.

The focus check alone is not enough, because tapping a button does not necessarily take focus away from the field being edited. A customer can type an inverted maximum and press release straight away, without the focus listener ever running. For that reason the release branch does its own check just before makeCustomOrder. I place it after the missing-city step, so a customer without a city still lands in CityPIckerActivity first, exactly as now, and the budget is judged only when the request is otherwise ready to go.

The two existing watchers are identical apart from the field they write. Now that both also need the clearing logic and a focus listener, extending each copy would duplicate all of it. I move the shared part into watchBudget, which takes the TextView and a function that stores the string. The two calls in initView then say only which field goes to which view-model value. The stored values stay the same raw strings, including the empty string after clearing, so nothing downstream of minBudget and maxBudget gets a different format.

The message sits in one private property because both the field error and the toast use it. A string resource would be the tidier home, but that means touching a resource file as well, and moving it there later is trivial. The text is in Chinese, which is probably the language the rest of the interface uses. The class comment gets one more sentence, since it describes the conditions for releasing and the city id is no longer the only one.

Existing callers are unaffected. CustomTypeActivity starts this screen with the chosen service type in the "data" extra, and that contract does not change. The test that picks a place through tv_location_city and waits to come back here does not involve the price fields, so the new check has nothing to act on in that flow.

A test should pin down the boundaries. With a city chosen, 5000 and 1000 must leave makeCustomOrder uncalled and put an error on highPrice. Changing the minimum to 500 must clear that error at once, and release must then go through. The pairs 800 with 800.00, 500 with an empty maximum, and 900 with 1000 must all be accepted, the last one to guard against string comparison. One more case should type 5000 digit by digit after a minimum of 1000 and confirm that no error appears while the field keeps focus.

@@ -4,7 +4,8 @@
  * Text watchers copy the remarks and budgets into view-model fields as they change. The city and
  * date pickers are launched with request codes 100 and 200 and answered in onActivityResult, which
  * updates the city id or the date fields. Releasing needs a city id; without one the city picker
- * opens instead.
+ * opens instead. A minimum budget above the maximum is flagged on the maximum price field and also
+ * stops the release.
  */
 package lpy.jlkf.com.lpy_android.view.custom
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.databinding.ActivityCustomEditBinding
 import lpy.jlkf.com.lpy_android.helper.Constants
@@ -39,6 +41,10 @@
      */
     private val type by lazy { autoWired("data", null) as ServiceType }
     private val mViewModel by viewModel<CustomViewModel>()
+    /**
+     * Shown on the maximum price field and in the toast when release is refused.
+     */
+    private val budgetRangeMessage = "最高预算不能低于最低预算"
 
     override fun initView() {
         mBinding.vm = mViewModel
@@ -71,32 +77,9 @@
             }
 
         })
-        mBinding.lowPrice.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Budgets are kept as raw strings, empty when cleared; no numeric check happens
-                // here.
-                mBinding.vm?.minBudget?.value = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        mBinding.highPrice.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.vm?.maxBudget?.value = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Budgets are kept as raw strings, empty when cleared.
+        watchBudget(mBinding.lowPrice) { mBinding.vm?.minBudget?.value = it }
+        watchBudget(mBinding.highPrice) { mBinding.vm?.maxBudget?.value = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +120,14 @@
                     startActivityForResult(Intent(this, CityPIckerActivity::class.java).putExtra("SelectType", 0), 100)
                     return
                 }
+                // Pressing release may leave the focus in a price field, so the range is checked
+                // here as well.
+                if (isBudgetRangeInverted()) {
+                    mBinding.highPrice.requestFocus()
+                    mBinding.highPrice.error = budgetRangeMessage
+                    toastFailure(budgetRangeMessage)
+                    return
+                }
                 mViewModel.makeCustomOrder(cityId.toString(), type.categoryId.toString())
                         .bindLifeCycle(this@CustomEditDetailActivity)
                         .subscribe({
@@ -158,6 +149,44 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    /**
+     * Hands every change of a price field to [store] and keeps the range warning current. The
+     * warning is set only when the field loses focus, so a half-typed price is not flagged.
+     */
+    private fun watchBudget(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                // Either price can repair the range, so both fields clear the warning.
+                if (!isBudgetRangeInverted()) {
+                    mBinding.highPrice.error = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isBudgetRangeInverted()) {
+                mBinding.highPrice.error = budgetRangeMessage
+            }
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the minimum is above the maximum; an empty or
+     * unreadable price leaves the range open.
+     */
+    private fun isBudgetRangeInverted(): Boolean {
+        val low = mBinding.lowPrice.text.toString().toBigDecimalOrNull() ?: return false
+        val high = mBinding.highPrice.text.toString().toBigDecimalOrNull() ?: return false
+        return low > high
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_edit
     }
